The product list of a category always opens on the shelf page. A screen that wants to send the user straight to the lower-shelf products, for example after taking an item off sale, has no way to ask for it. The user then has to tap the second tab themselves. Callers should be able to say which of the two pages opens first, and the checked tab should match that page. Existing calls that pass only a category must keep opening the shelf page. A page value the screen does not know should fall back to the shelf page, not break it.

Today the only entry point is the static start(Context, Category). It puts the category into the intent under INTENT_CATEGORY and starts the activity. setupViews reads that category back and gives the ViewPager a CategoryPagerAdapter. Nothing ever moves the pager, so it opens at item 0, the shelf page. Once the screen is showing, the page can only change through the radio group or a swipe. There is no intent extra for the initial page and no overload that accepts one.

The two pages are identified only by bare numbers, and those numbers appear in several places. onCheckedChanged maps rb_shelf to 0 and rb_lower_shelf to 1. The adapter constructor fills fragments[0] and fragments[1]. I know ProductListPageChangeListener goes the other way, calling mTypeGroup.getChildAt(position).performClick() with the pager position. If callers are now going to pass a page, they need names for those numbers. Otherwise every call site would spread a magic 0 or 1 around.

So I introduce public int constants for the two pages, PAGE_SHELF = 0 and PAGE_LOWER_SHELF = 1, and a string key INTENT_PAGE. They follow the existing INTENT_CATEGORY constant. The values match the current positions exactly, so the adapter and the page change listener keep working unchanged. I also use the constants inside the class wherever the bare indices stood: in the switch in onCheckedChanged and in the two fragments[...] assignments. That way the meaning of each index is stated once. The comment on onCheckedChanged mentions "page 0" and "page 1", so I reword it to refer to the constants. The adapter's comment about position 0 getting 1 and position 1 getting 2 stays true, because the values have not moved.

For the entry point, I add start(Context, Category, int page), which also writes the page into the intent. The two-argument start becomes a one-line delegation that passes PAGE_SHELF. Every existing caller, such as ProductScreensTest calling ProductListActivity.start(host, category), still compiles and gets a shelf-first screen. I considered building a second intent in the old method and leaving the extra out. Delegating is better, because there is then a single place that knows the intent's keys.

In setupViews, after the adapter is set, I read the page with getIntExtra(INTENT_PAGE, PAGE_SHELF). An intent that has no extra, for example one built by older code or by the system restoring a task, therefore behaves as before. Any value other than PAGE_SHELF or PAGE_LOWER_SHELF is replaced by PAGE_SHELF. Passing something like 5 straight to setCurrentItem would be clamped by the ViewPager to the last page, which is a surprising result. The radio group would also have no matching button to check. Falling back to the shelf page is the predictable choice, and I document it on the new start overload.

Moving the pager alone is not enough, because the radio group would keep whatever button the layout checks. So setupViews also calls mTypeGroup.check with the id of the button for the chosen page. A small private helper, radioIdForPage, returns R.id.rb_lower_shelf for PAGE_LOWER_SHELF and R.id.rb_shelf otherwise. It is the inverse of the switch in onCheckedChanged, and it lives next to it so the two mappings stay easy to compare. I use setCurrentItem(page, false) for the same reason onCheckedChanged does: the initial page should simply appear, not slide in.

I still have to check the ordering with BaseActivity. It probably calls setupViews and bindListeners one after the other, but I do not know which comes first, so both orders have to be safe. If the listeners are not yet attached, setCurrentItem and check just set state quietly. If they are attached, check fires onCheckedChanged, which sets the pager to the page it is already on. Likewise, a page selection fires ProductListPageChangeListener, which clicks the button for the page the pager is already on, before check runs. Neither path loops or lands on a different page. On recreation, the pager and radio group probably restore their own saved state after onCreate, so the user's last tab should win over the intent. A test should confirm that.

For the default case nothing visible moves. start(context, category) now stores INTENT_PAGE = 0. setupViews reads 0, keeps the pager at item 0 and checks rb_shelf. Before, the pager was also at 0, with whichever button the layout had checked, presumably rb_shelf. The one observable difference is that rb_shelf is now checked explicitly rather than left to the layout. That is exactly the "tab matches page" behaviour the task asks for.

Two examples. With start(context, category, PAGE_LOWER_SHELF), the intent carries 1. The pager opens on the second fragment, the one created with newInstance(2, category), and getCheckedRadioButtonId() returns R.id.rb_lower_shelf. Today there is no way to produce this screen at all. With start(context, category, 5), the value fails the check and becomes PAGE_SHELF. The pager shows item 0 and rb_shelf is checked, exactly like the two-argument start.

A test should pin down four things. First, starting with PAGE_LOWER_SHELF gives mViewPager.getCurrentItem() == 1 and a checked id of rb_lower_shelf. Second, the two-argument start still gives item 0 with rb_shelf checked. Third, an out-of-range page falls back to item 0 with rb_shelf checked. Fourth, after opening on the lower shelf, mViewPager.setCurrentItem(0) still moves the check back to rb_shelf. The existing assertions in ProductScreensTest rely only on the two-argument start, the public fields and the page positions. None of those change, so those assertions keep their meaning.

@@ -26,14 +26,29 @@
 
 public class ProductListActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 	public static final String INTENT_CATEGORY = "INTENT_CATEGORY";
+	/** Intent extra holding the page to open first, one of PAGE_SHELF or PAGE_LOWER_SHELF. */
+	public static final String INTENT_PAGE = "INTENT_PAGE";
+	/** Page listing the products on the shelf, selected by rb_shelf. */
+	public static final int PAGE_SHELF = 0;
+	/** Page listing the products off the shelf, selected by rb_lower_shelf. */
+	public static final int PAGE_LOWER_SHELF = 1;
 	@BindView(R.id.type_group)
 	public RadioGroup mTypeGroup;
 	@BindView(R.id.view_pager)
 	public ViewPager mViewPager;
 
 	public static void start(Context context, Category category) {
+		start(context, category, PAGE_SHELF);
+	}
+
+	/**
+	 * Opens the product list of the category on the given page. A value other than PAGE_SHELF or
+	 * PAGE_LOWER_SHELF opens the shelf page.
+	 */
+	public static void start(Context context, Category category, int page) {
 		Intent starter = new Intent(context, ProductListActivity.class);
 		starter.putExtra(INTENT_CATEGORY, category);
+		starter.putExtra(INTENT_PAGE, page);
 		context.startActivity(starter);
 	}
 
@@ -45,25 +60,39 @@
 	@Override public void setupViews() {
 		Category category = getIntent().getParcelableExtra(INTENT_CATEGORY);
 		mViewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager(), category));
+		int page = getIntent().getIntExtra(INTENT_PAGE, PAGE_SHELF);
+		if (page != PAGE_SHELF && page != PAGE_LOWER_SHELF) {
+			page = PAGE_SHELF;
+		}
+		mViewPager.setCurrentItem(page, false);
+		mTypeGroup.check(radioIdForPage(page));
 	}
 
 	/**
-	 * rb_shelf maps to page 0 and rb_lower_shelf to page 1; any other id leaves the pager where it
-	 * is.
+	 * rb_shelf maps to PAGE_SHELF and rb_lower_shelf to PAGE_LOWER_SHELF; any other id leaves the
+	 * pager where it is.
 	 */
 	@Override public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 			case R.id.rb_shelf:
-				mViewPager.setCurrentItem(0, false);
+				mViewPager.setCurrentItem(PAGE_SHELF, false);
 				break;
 			case R.id.rb_lower_shelf:
-				mViewPager.setCurrentItem(1, false);
+				mViewPager.setCurrentItem(PAGE_LOWER_SHELF, false);
 				break;
 		}
 	}
 
 	@Override public int getLayoutId() {
 		return R.layout.activity_type_products;
+	}
+
+	/**
+	 * Returns the id of the radio button that selects the given page, the counterpart of
+	 * onCheckedChanged.
+	 */
+	private static int radioIdForPage(int page) {
+		return page == PAGE_LOWER_SHELF ? R.id.rb_lower_shelf : R.id.rb_shelf;
 	}
 
 	private static class CategoryPagerAdapter extends FragmentPagerAdapter {
@@ -76,8 +105,8 @@
 
 		public CategoryPagerAdapter(FragmentManager fm, Category category) {
 			super(fm);
-			fragments[0] = ProductListFragment.newInstance(1, category);
-			fragments[1] = ProductListFragment.newInstance(2, category);
+			fragments[PAGE_SHELF] = ProductListFragment.newInstance(1, category);
+			fragments[PAGE_LOWER_SHELF] = ProductListFragment.newInstance(2, category);
 		}
 
 		@Override public Fragment getItem(int position) {
